The list of devices bound to a consignment order prints every device number as plain text. On an order with many devices, someone checking for a particular one has to read row after row. A screen using this list should be able to supply part of a device number and have every occurrence of it stand out in the primary colour. Letter case and surrounding spaces in that part should not matter. The marking should be changeable or removable while the list is showing. Screens that supply nothing must keep today's appearance.

Each row takes its device number from the bound record and hands it straight to the number text view. Nothing between the getter and setText can alter how the number looks, and the constructor accepts only a context, so a screen has no way to tell the list what the user is looking for. The numbers are probably long and similar to one another, which makes scanning them by eye slow and easy to get wrong.

The need is purely one of presentation, so I want to solve it where the number is drawn. Filtering the rows down to the matches would be the other obvious route, but this list exists to tell the user which devices are bound to an order, and hiding some of them would make that answer incomplete. Marking the matching characters leaves every row and its order alone. Putting markup into the device number before it reaches the adapter would also be wrong, because the record should carry data and not styling.

The adapter will therefore remember one piece of text, empty at the start, and offer a public setter for it. I prefer a setter to a second constructor argument for two reasons. ConsignOrderBindedDeviceHintDialog creates the adapter with just a context, and that call has to go on compiling and behaving as it does now. A search text also tends to change while the list is open, which a constructor argument cannot follow. The setter turns null into empty text, trims surrounding spaces, and asks for a full rebind only when the resulting text really differs from the stored one. A full rebind is reasonable here, since any row may gain or lose a mark.

For the drawing I use a SpannableString with a ForegroundColorSpan over each match. The colour is the existing primary one, which the file already uses for the own-device label, so no new resource is needed. The blue is the alternative at hand, but it already signals a shared device, and a blue piece of number could be read as saying something about ownership. The primary colour has a milder form of the same overlap with the own-device badge. It is still worth checking in the row layout that the number's normal colour is not the primary one, or the mark would be invisible.

Take a device number of AB1201120. Today the row shows it in a single colour whatever the user has in mind. With the part set to 12, the characters from index 2 up to 4 and from 6 up to 8 turn to the primary colour, and the rest stays as it was. With the part given as " ab ", trimming leaves ab, and the comparison ignoring case marks the first two characters. With no part set, the very same string goes to setText as before.

Matching runs through regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and the span positions would then no longer fit the original number. After a match the search continues behind it, so spans never overlap: 111 in 1111 gives one mark at the front, not two layered ones. A part longer than the number never enters the loop and leaves the text unmarked.

A missing device number deserves care, because setText accepts null today while building a SpannableString from null would fail. The helper returns the number untouched in that case, so such a row keeps behaving as it does now. Recycled rows need nothing extra: every bind sets the whole text again, which replaces any marks left from the previous device. The class comment describes what a row shows, so it should mention the marking and its default.

Tests should pin down the unmarked default, the two span ranges in AB1201120, the case-insensitive match, and a null number with a part set. They should also confirm that setting a part and then passing null or only spaces brings back plain text, and that repeating the same part triggers no further rebind.

@@ -3,11 +3,15 @@
  * badge and the organization name. The badge depends on the row's share type. A value equal to the
  * id of DeviceShareType.SHARE gets the shared label with blue text and background. Every other
  * value gets the own-device label in the primary colour on an orange background. Rows register no
- * click handling.
+ * click handling. A caller can have a part of the device numbers marked in the primary colour; by
+ * default nothing is marked.
  */
 package com.tormevik.android.megatron.app.bill.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +25,44 @@
 
 public class ConsignOrderBindedDeviceListAdapter extends CustomAdapter<OrderBindDeviceListVO, ConsignOrderBindedDeviceListAdapter.DeviceViewHolder> {
 
+    // The part to mark in each device number, already trimmed. Empty means nothing is marked.
+    private String highlightedNumberPart = "";
+
     public ConsignOrderBindedDeviceListAdapter(Context context) {
         super(context, R.layout.adapter_consign_order_binded_device_list);
+    }
+
+    /**
+     * Marks every occurrence of the given part in the device numbers, ignoring case and surrounding
+     * spaces. Null or blank removes the marking.
+     */
+    public void setHighlightedNumberPart(String numberPart) {
+        String newPart = numberPart == null ? "" : numberPart.trim();
+        if (newPart.equals(highlightedNumberPart)) {
+            return;
+        }
+        highlightedNumberPart = newPart;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markNumberPart(String deviceNumber) {
+        int partLength = highlightedNumberPart.length();
+        if (deviceNumber == null || partLength == 0) {
+            return deviceNumber;
+        }
+        SpannableString markedNumber = new SpannableString(deviceNumber);
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        int start = 0;
+        while (start + partLength <= deviceNumber.length()) {
+            if (deviceNumber.regionMatches(true, start, highlightedNumberPart, 0, partLength)) {
+                markedNumber.setSpan(new ForegroundColorSpan(color), start, start + partLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += partLength;
+            } else {
+                start++;
+            }
+        }
+        return markedNumber;
     }
 
     @Override
@@ -38,7 +78,7 @@
 
         OrderBindDeviceListVO listVO = getDataByPosition(clickPosition);
 
-        viewHolder.deviceNumberText.setText(listVO.getDeviceNumber());
+        viewHolder.deviceNumberText.setText(markNumberPart(listVO.getDeviceNumber()));
 
         // Text, colour and background are all set in both branches. A recycled row therefore never
         // keeps the badge style of the device it showed before.
